When a file cannot be created, the caller only gets null, and the bare stack trace does not say which type was requested. A missing external directory or a failed directory creation is passed over silently. So are a failed JPEG encode and a read that yields no bytes, although both still return an array to the caller.

Make each of these failures recognisable in logcat under one fixed tag, with the type, path or bitmap details involved. Traces printed to standard error should go there too. Return values and thrown exceptions must stay as they are.

Both create functions ask for the external files directory and call `dir.mkdirs()` only when `dir` is non-null and absent. Two failures pass unnoticed there. If `dir` is null, the condition is false and the function simply goes on. If `mkdirs()` returns false, the result is thrown away. The real problem then probably surfaces later, when the file itself is created, as an exception that no longer points at the directory. The catch block prints that exception without the requested type, and the caller receives null.

The other two silent spots are in the image path. `compressToJpeg` ignores the Boolean that `Bitmap.compress` returns, so a failed encode hands back whatever bytes reached the stream, possibly none. `readFileBytes` returns `bos.toByteArray()` even when the loop copied nothing. `ScanCameraXActivity` creates a timestamped file, reads bytes from a path and compresses a photo, so a broken scan can start in any of these functions, and today little in the log tells them apart.

I want all messages under one tag. The existing `TAG` is unsuitable, because it begins with the external storage state and so does not give a fixed string to filter on. I leave it alone and add a separate constant, `LOG_TAG`, with the value `FileUtil`. The storage state is still useful information, but it belongs in the message about a missing directory, where it probably explains why the directory is missing.

The directory step is identical in both create functions, so I move it into a private helper, `ensureDir`, instead of writing the same two warnings twice. The helper only makes the directory and logs. It does not throw or return early, because that would change the path a caller goes through today. It is called inside the existing `try`, so a `SecurityException` from `exists()` or `mkdirs()` still ends in the same catch block and still gives null. I could log only in the catch blocks, but `dir` is declared inside the `try` and is out of scope there, so the message could not say whether the directory was the cause.

One edge case is a race. `mkdirs()` also returns false when another thread makes the directory between the `exists()` check and the call. That is not a failure, so the helper checks `isDirectory` as well before it warns. For the encode, I log the width, height and config of the bitmap and the number of bytes written, since these are what I would ask for first. The array is returned exactly as before, because turning the failure into an exception would be a different change for the callers.

Take the type `Pictures` while the storage state is `unmounted` and the directory comes back null. The present lines skip the `if` and record nothing at that point. With the new lines, logcat shows "No external files directory for type 'Pictures', storage state is unmounted". If an exception follows, an error entry names the same type and carries the stack trace. Now take an empty file at `/tmp/a.jpg`. Today `readFileBytes` returns an array of length 0 without a word. Afterwards it returns the same empty array and also logs "Read no bytes from /tmp/a.jpg".

The three `printStackTrace()` calls go to `Log` with the exception attached, so the trace is kept but no longer appears on standard error. Failed creation is logged as an error, because the caller gets nothing usable. The remaining cases are warnings, including a failed `close()`, since the bytes have already been read by then and are still returned. Apart from the constant and the helper, the only other thing needed is the import of `android.util.Log`.

A test should pin down that results do not change: null after an exception during creation, an empty array for an empty file, and the stream's bytes when `compress` returns false. It should also check that each of these cases leaves an entry under the tag with the type, path or bitmap details in it, and that an already existing directory leaves none. `Log` and `Environment` are Android classes, so such a test needs a device or a framework that supplies them.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Environment
+import android.util.Log
 import com.pelvivel.superpower.app.SuperPowerApplication
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
@@ -26,15 +27,30 @@
 object FileUtil {
 
     private val TAG = Environment.getExternalStorageState() + File.separator + StringDecoder.decode("")
+    // TAG starts with the storage state, so log messages use this fixed tag instead.
+    private const val LOG_TAG = "FileUtil"
+
+    /**
+     * Makes the directory if it is absent. A missing or unusable directory is only logged, and the
+     * calling function goes on as usual.
+     */
+    private fun ensureDir(dir: File?, type: String) {
+        if (dir == null) {
+            Log.w(LOG_TAG, "No external files directory for type '$type', storage state is " +
+                    Environment.getExternalStorageState())
+        } else if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory) {
+            // mkdirs also returns false when another thread has just made the directory.
+            Log.w(LOG_TAG, "Could not make directory ${dir.absolutePath} for type '$type'")
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun createTimestampedFile(type: String): File? {
         // This stays null when an exception is caught, so callers must handle a null result.
         var file: File? = null
         try {
             val dir = SuperPowerApplication.getInstance().getExternalFilesDir(type)
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs()
-            }
+            ensureDir(dir, type)
             val sdf =
                 SimpleDateFormat(StringDecoder.decode(""))
             // Two calls that format to the same timestamp get the same name, and the existing file
@@ -48,7 +64,7 @@
             }
             file = newFile
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not create timestamped file for type '$type'", e)
         }
         return file
     }
@@ -58,9 +74,7 @@
         var file: File? = null
         try {
             val dir = SuperPowerApplication.getInstance().getExternalFilesDir(type)
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs()
-            }
+            ensureDir(dir, type)
             // The name does not depend on the call, so repeated calls with the same type return
             // the same file.
             val fileName: String =StringDecoder.decode("")
@@ -70,7 +84,7 @@
             }
             file = newFile
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not create file for type '$type'", e)
         }
         return file
     }
@@ -78,7 +92,12 @@
     fun compressToJpeg(bitmap: Bitmap): ByteArray {
         val outputStream = ByteArrayOutputStream()
         // This uses quality 90 out of 100, and the whole encoded image is held in memory.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        if (!compressed) {
+            // The bytes written so far are still returned, so the log is the only sign of this.
+            Log.w(LOG_TAG, "JPEG compression failed for ${bitmap.width}x${bitmap.height} bitmap, " +
+                    "config ${bitmap.config}, ${outputStream.size()} bytes written")
+        }
         return outputStream.toByteArray()
     }
 
@@ -108,12 +127,15 @@
             while (-1 != `in`.read(buffer, 0, buf_size).also { len = it }) {
                 bos.write(buffer, 0, len)
             }
+            if (bos.size() == 0) {
+                Log.w(LOG_TAG, "Read no bytes from $name")
+            }
             return bos.toByteArray()
         } finally {
             try {
                 `in`?.close()
             }catch (e : IOException){
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Could not close $name", e)
             }
             bos.close()
         }
